Every controller the factory builds is assembled in one long `createPlayerComponent` body. The choices about which listener collections each helper gets, primary only or primary plus secondary, are buried in very long constructor calls and in comments that sit apart from them. The controller count is also a bare `3`, written twice and echoed as "up to 2" in a comment.

I want the wiring rules easier to read and keep correct, with the count stated once. Callers must see no difference: the same public methods, arguments, returned list, initialization-listener entries and construction order.

Today `createPlayerComponents` sizes its result list with `new ArrayList<>(3)` and loops with `index < 3`. The comment above those lines says the indices run "up to 2". These are three spellings of one fact: how many provider controllers a player gets. If the count ever changes, all three have to change together. Nothing in the code ties them to each other.

Inside `createPlayerComponent`, most of the interesting decisions sit in three statements. The `EventBroadcaster` gets a two-element `TimeEventBus` array built from the primary and secondary buses. Its playback, state and web listeners come from `components.primary` only. The `EventFilter` takes both primary and secondary filtered listeners, plus primary filter callbacks, web listeners and state listeners. The `PlaybackErrorHandler` takes the primary error listeners, the primary time-event bus, that same filter and the error sink. Each rule is a single very long line of `components.primary.` and `components.secondary.` field reads.

The comments describing these rules are the only place the asymmetry is spelled out. They are easy to drift away from the code they describe, because they share a method with unrelated construction such as audio focus, the placeholder surface, the `PlayerCore` and caption conversion. I want each wiring rule to live in a small, named place, with its explanation right above it. The controller assembly then reads as a sequence of steps.

I will pull the broadcaster, the filter and the error handler into private static helpers. The first takes the `Handler` and the `PlayerSetup.Components`. The second takes just the components. The third takes the components, the filter and the `ErrorSink`. These three belong together because each one is purely a decision about which shared listener collections to pass. None of them needs the context, the view or any per-call state beyond what it receives.

I also considered folding the `PlaceholderVideoSurface` into a `PlayerCore` helper, since the surface is only used there. I am not doing that. The surface is built today before the filter and the error handler. Moving it would reorder constructor calls whose side effects this class does not control, and the surface takes a view and a context, so the order may matter.

Collapsing the two public methods' shared parameter list into a holder object is also tempting. It would change the public signature of `createPlayerComponent`, which other code may call, so it stays as is.

For the count, a private constant `CONTROLLER_COUNT` set to 3 replaces both literals. The ordering comment becomes "up to CONTROLLER_COUNT - 1", and a short comment on the constant states the index range. I keep the constant private: nothing outside needs it, and making it public would add surface for no reason. The class header comment still says "three provider controllers", which remains true with the constant at 3.

Order and identity must not move. The broadcaster helper is called at the same point where the array and broadcaster were built, so it still precedes the placeholder surface. The filter helper runs before the error-handler helper, and the handler still receives that exact filter instance. The controller later receives that same `eventFilter` and `playbackErrorHandler` locals. `list.add(playbackErrorHandler)` stays immediately after the handler is created and before `PlayerCore`, and `list.add(providerController)` stays after the controller. So one call still appends handler then controller.

Take a caller that passes an empty initialization-listener list. Under the present lines, `createPlayerComponents` returns a list of size 3, whose element at position i was bridged with index i for i in 0, 1 and 2. The listener list ends with six entries in the order handler, controller, handler, controller, handler, controller. Under the new lines the loop bound is `CONTROLLER_COUNT`, which is 3, so the returned list is again size 3 with bridge indices 0 to 2. The listener list again holds the same six entries in the same order. The `!disabled` inversion and every argument passed to `ProviderController` are untouched, so a `disabled` of false still reaches the controller as true.

A test should pin down three things. First, the returned list has exactly three controllers. Second, the initialization list alternates `PlaybackErrorHandler` and `ProviderController` six times. Third, each controller's error handler shares its filter with that controller. That last check guards the one spot where the helpers could accidentally build two filters.

@@ -46,11 +46,15 @@
 
 public final class PlayerComponentFactory {
 
+    // Number of provider controllers built for one player; bridge indices run from 0 to one less
+    // than this.
+    private static final int CONTROLLER_COUNT = 3;
+
     public static List<PlayerProvider> createPlayerComponents(LifecycleEventDispatcher lifecycleEventDispatcher, WebView webView, Handler handler, Context context, JWPlayerView jWPlayerView, ExoPlayerSettings exoPlayerSettings, PlayerSetup.Components components, PlayerStateTracker playerStateTracker, EventSink eventSink, PlayerTimingTracker playerTimingTracker, ErrorSink errorSink, boolean disabled, List<JWPlayer.PlayerInitializationListener> list, JsEventListener jsEventListener, ProviderHost providerHost, EventHub eventHub, ViewEventSource viewEventSource) {
         // The returned list is ordered by bridge index: element 0 is the controller bridged with
-        // index 0, and so on up to 2.
-        ArrayList<PlayerProvider> arrayList = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
+        // index 0, and so on up to CONTROLLER_COUNT - 1.
+        ArrayList<PlayerProvider> arrayList = new ArrayList<>(CONTROLLER_COUNT);
+        for (int index = 0; index < CONTROLLER_COUNT; index++) {
             ProviderController providerController = createPlayerComponent(lifecycleEventDispatcher, handler, context, jWPlayerView, exoPlayerSettings, components, playerStateTracker, eventSink, playerTimingTracker, errorSink, disabled, list, jsEventListener, providerHost, eventHub, viewEventSource);
             // The bridge is not stored, so any link it makes between the page and the controller
             // has to be set up by its constructor.
@@ -63,15 +67,12 @@
     public static ProviderController createPlayerComponent(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler, Context context, JWPlayerView jWPlayerView, ExoPlayerSettings exoPlayerSettings, PlayerSetup.Components components, PlayerStateTracker playerStateTracker, EventSink eventSink, PlayerTimingTracker playerTimingTracker, ErrorSink errorSink, boolean disabled, List<JWPlayer.PlayerInitializationListener> list, JsEventListener jsEventListener, ProviderHost providerHost, EventHub eventHub, ViewEventSource viewEventSource) {
         PlaylistItemJsonAdapter jsonHelper = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
         AudioFocusHelper audioFocusHelper = new AudioFocusHelper(context);
-        // The broadcaster gets both the primary and the secondary time-event bus, while its other
-        // listener collections come from the primary set only.
-        TimeEventBus[] timeEventBuses = {components.primary.timeEventBus, components.secondary.timeEventBus};
-        EventBroadcaster eventBroadcaster = new EventBroadcaster(handler, timeEventBuses, components.primary.playbackListeners, components.primary.stateListeners, components.primary.webListeners);
+        EventBroadcaster eventBroadcaster = createEventBroadcaster(handler, components);
         PlaceholderVideoSurface placeholderVideoSurface = new PlaceholderVideoSurface(context, jWPlayerView, handler, playerStateTracker);
-        // Filtering spans both primary and secondary filtered listeners. The error handler below
-        // is built on this same filter instance, and the controller receives it too.
-        EventFilter eventFilter = new EventFilter(components.primary.filteredListeners, components.secondary.filteredListeners, components.primary.filterCallbacks, components.primary.webListeners, components.primary.stateListeners);
-        PlaybackErrorHandler playbackErrorHandler = new PlaybackErrorHandler(components.primary.errorListeners, components.primary.timeEventBus, eventFilter, errorSink);
+        // The error handler is built on this same filter instance, and the controller receives it
+        // too.
+        EventFilter eventFilter = createEventFilter(components);
+        PlaybackErrorHandler playbackErrorHandler = createPlaybackErrorHandler(components, eventFilter, errorSink);
         // The caller's list grows by two entries per call, error handler then controller. Three
         // calls from createPlayerComponents therefore add six entries in the order handler,
         // controller, handler, controller, handler, controller.
@@ -87,4 +88,23 @@
         list.add(providerController);
         return providerController;
     }
+
+    // The broadcaster gets both the primary and the secondary time-event bus, while its other
+    // listener collections come from the primary set only.
+    private static EventBroadcaster createEventBroadcaster(Handler handler, PlayerSetup.Components components) {
+        TimeEventBus[] timeEventBuses = {components.primary.timeEventBus, components.secondary.timeEventBus};
+        return new EventBroadcaster(handler, timeEventBuses, components.primary.playbackListeners, components.primary.stateListeners, components.primary.webListeners);
+    }
+
+    // Filtering spans both primary and secondary filtered listeners; callbacks, web and state
+    // listeners come from the primary set only.
+    private static EventFilter createEventFilter(PlayerSetup.Components components) {
+        return new EventFilter(components.primary.filteredListeners, components.secondary.filteredListeners, components.primary.filterCallbacks, components.primary.webListeners, components.primary.stateListeners);
+    }
+
+    // The error handler reports to the primary error listeners and time-event bus, through the
+    // given filter instance.
+    private static PlaybackErrorHandler createPlaybackErrorHandler(PlayerSetup.Components components, EventFilter eventFilter, ErrorSink errorSink) {
+        return new PlaybackErrorHandler(components.primary.errorListeners, components.primary.timeEventBus, eventFilter, errorSink);
+    }
 }
